The version-check callback rejects a whole reply when any one of its six fields is missing. A server that leaves out just the size text or the release notes makes the listener get error 10000, so the app never learns that a newer version exists or where to download it. Callers should be able to ask for a more tolerant mode. In that mode only the version code and download path must be present, and the other fields fall back to neutral defaults. Existing callers must keep today's strict behaviour unless they opt in.

Today `createEntity` reads six keys from the data object with `getInt` and `getString`: versionCode, isForce, downPath, versionName, versionText and downSizeStr. Each of those calls throws `JSONException` when its key is absent. `onResponse` catches that exception and calls `onError(10000)`, and `onError` forwards it to `listener.onFailure` with the request code. The existing comment says this outright: a reply lacking downSizeStr gives error 10000 instead of a partial `VersionInfo`.

That is stricter than the job needs. Only two values are needed to act on an update: the version code, to compare against the installed build, and the download path, to fetch it. The force flag, display name, release text and size string are descriptive. A server that omits one of them still carries an actionable update, yet the client reports it as a failure, and the user never sees the prompt.

I don't want to change the default. The one known caller builds the callback as `new VersionUpdateCallback(context, 0, this)`, and it may rely on a failure whenever the reply is incomplete. So the tolerance is opt-in. I add a second constructor that takes a boolean, store it in a new `lenientOptionalFields` field, and have the three-argument constructor delegate to it with `false`. That keeps the existing signature and its behaviour exactly as they are. The delegation goes through `this(...)`, so `super(context)` is still called exactly once, from the new constructor.

One option would be to switch every read to `optInt` and `optString`, but that makes everything tolerant, including the two keys that matter. There is also a catch with `optString`: in Android's org.json it turns an explicit JSON null into the text "null" rather than the fallback. Instead I add two small private helpers, `readOptionalInt` and `readOptionalString`. In lenient mode they return the fallback when `dataObject.isNull(key)` is true, which covers both a missing key and an explicit null. Otherwise they call `getInt` or `getString` exactly as today. A present value of the wrong type, such as a non-numeric isForce, still throws and still ends in error 10000 in both modes. The tolerance covers absence only, not garbage.

The defaults are 0 for isForce, meaning not forced, which is the safe reading when the server says nothing. The three strings default to the empty string, which any display code can probably handle more safely than null. versionCode and downPath keep their direct `getInt`/`getString` calls, so in lenient mode a reply without either still fails.

Example one: data is {"versionCode":12,"downPath":"d","versionName":"1.2"}. With the present lines, `getInt("isForce")` throws, and the listener gets `onFailure(0, 10000, getErrorMessage(10000))`. With the new lines and the three-argument constructor, the result is identical, because the helpers fall through to `getInt`/`getString`. With the lenient constructor, the listener gets `onSuccess` with a `VersionInfo` holding version code 12, force 0, path "d", name "1.2", and empty strings for versionText and downSizeStr.

Example two: in lenient mode, data is {"versionName":"1.2","downPath":"d"}. versionCode is still read with `getInt`, so it throws and the result is error 10000, the same as today. Empty or null data still yields an `AdResult` with no payload in both modes, because the `TextUtils.isEmpty` check is untouched.

Two comments need updating. The "All six keys are required" note in `createEntity` would be wrong once the lenient mode exists, and the class header would say nothing about that mode. I reword the inline comment to say which keys are always required and which are only required in strict mode, and I add a sentence to the header about the opt-in. A test should pin down three things. First, the three-argument constructor still reports 10000 for a reply missing downSizeStr. Second, the lenient constructor succeeds on the same reply and fills in the defaults, and also treats an explicit null versionText as empty. Third, the lenient constructor still fails when versionCode or downPath is missing, or when isForce is present but not a number.

@@ -2,6 +2,8 @@
  * Parses a version-check reply into a VersionInfo payload on an AdResult and reports it to the
  * listener with the request code given at construction. Non-zero status codes go to onFailure with
  * the server's description, and JSON errors or transport errors go through onError.
+ * By default every field of the reply is required; callers may opt in to tolerating missing
+ * descriptive fields, in which case only versionCode and downPath must be present.
  */
 package com.ixdera.api;
 
@@ -21,12 +23,20 @@
 
     private int requestCode;
     private ResponseListener listener;
+    // When true, isForce, versionName, versionText and downSizeStr may be absent or null.
+    private boolean lenientOptionalFields;
 
     public VersionUpdateCallback(Context context, int aRequestCode,
                                  ResponseListener aListener) {
+        this(context, aRequestCode, aListener, false);
+    }
+
+    public VersionUpdateCallback(Context context, int aRequestCode,
+                                 ResponseListener aListener, boolean aLenientOptionalFields) {
         super(context);
         requestCode = aRequestCode;
         listener = aListener;
+        lenientOptionalFields = aLenientOptionalFields;
     }
 
     @Override
@@ -54,17 +64,35 @@
         if (!TextUtils.isEmpty(data)) {
             JSONObject dataObject = new JSONObject(data);
             VersionInfo info = new VersionInfo();
-            // All six keys are required; a reply lacking, for example, downSizeStr throws, and the
-            // listener gets error 10000 instead of a partial VersionInfo.
+            // versionCode and downPath are always required. In strict mode the other four keys
+            // are too, so a reply lacking, for example, downSizeStr throws and the listener gets
+            // error 10000 instead of a partial VersionInfo; in lenient mode they get defaults.
             info.setVersionCode(dataObject.getInt("versionCode"));
-            info.setForce(dataObject.getInt("isForce"));
+            info.setForce(readOptionalInt(dataObject, "isForce", 0));
             info.setDownPath(dataObject.getString("downPath"));
-            info.setVersionName(dataObject.getString("versionName"));
-            info.setVersionText(dataObject.getString("versionText"));
-            info.setDownSizeStr(dataObject.getString("downSizeStr"));
+            info.setVersionName(readOptionalString(dataObject, "versionName", ""));
+            info.setVersionText(readOptionalString(dataObject, "versionText", ""));
+            info.setDownSizeStr(readOptionalString(dataObject, "downSizeStr", ""));
             adResult.setPayload(info);
         }
         return adResult;
+    }
+
+    private int readOptionalInt(JSONObject dataObject, String key, int fallback)
+            throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (lenientOptionalFields && dataObject.isNull(key)) {
+            return fallback;
+        }
+        return dataObject.getInt(key);
+    }
+
+    private String readOptionalString(JSONObject dataObject, String key, String fallback)
+            throws JSONException {
+        if (lenientOptionalFields && dataObject.isNull(key)) {
+            return fallback;
+        }
+        return dataObject.getString(key);
     }
 
     @Override
